The map bar test only proves that holding a stop asks for its context dialog. It would also pass if letting go asked again, or if a brief tap opened the dialog. Cover both, so that a touch that is not held cannot bring up the dialog unnoticed.

The test long-presses a stop, advances the looper by 1000 ms, checks that `dialogs` holds one entry and that it is the same `stop`, and then goes straight on to closing the map. After that second check nothing looks at `dialogs` again. The positive case is pinned, but its boundary is not: how a press ends, and what a press too short to count as held does.

Take a long press that works, followed by a release that wrongly forwards the stop a second time. Under the present lines the list has size 1 when it is checked, and the test passes because no release is ever looked at. With the new lines the release is sent and the looper runs another 1000 ms, so the list would have size 2 and `assertEquals(1, dialogs.size())` fails. Likewise, if a pending long press were not cancelled by `ACTION_UP`, a brief tap would add an entry once the clock moves on, and the last check would catch it.

I put the new steps after the existing long press and not before it. A tap probably has effects of its own on the map, such as a tooltip, and I do not want those to disturb the press that is already checked. The release reuses `now` as its down time, so it belongs to the held touch. The full second between the release and the tap also keeps the two from being read as a double tap. The tap sends down and up at the same time value, which avoids guessing how long the press delay is.

Advancing the looper after the tap matters most: without it a long press left pending would simply not have fired yet, and the check would prove nothing. The count stays at 1 throughout, which covers both cases without clearing the list. I have not confirmed how the map view cancels a press, so that still has to be checked by running the test. The header comment describes the sequence, so it has to mention the release and the tap too.

@@ -3,7 +3,8 @@
  * for the OverlayController, and the controller links the bar, that OverlayController and a
  * MapOverlay. The test opens the map halfway, then fully, and long-presses a stop placed at the
  * centre of the overlay's osmdroid map. It expects that stop in the listener's triggerMapOdvDialog
- * and then closes the map. Where the controller's work goes through the main looper, the looper is
+ * once, and not again when the touch is released or when the stop is only tapped briefly. Then it
+ * closes the map. Where the controller's work goes through the main looper, the looper is
  * run before the state is asserted.
  */
 package com.ixvatro.common.map.bar;
@@ -106,6 +107,20 @@
 		assertEquals(1, dialogs.size());
 		assertSame(stop, dialogs.get(0));
 
+		// Letting go of the held touch must not ask for the dialog a second time.
+		long released = SystemClock.uptimeMillis();
+		osm.onTouchEvent(MotionEvent.obtain(now, released, MotionEvent.ACTION_UP, 240, 235, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, dialogs.size());
+
+		// A brief tap on the same stop is no long press. The clock is advanced after it as well, so
+		// that a press left pending would fire and be counted.
+		long tapped = SystemClock.uptimeMillis();
+		osm.onTouchEvent(MotionEvent.obtain(tapped, tapped, MotionEvent.ACTION_DOWN, 240, 235, 0));
+		osm.onTouchEvent(MotionEvent.obtain(tapped, tapped, MotionEvent.ACTION_UP, 240, 235, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, dialogs.size());
+
 		// Closing also runs through the looper, so the clock is advanced before the status and the
 		// overlay controller are checked.
 		controller.closeMap();
